Several routines take a time value returned by a helper and print one of three messages, depending on whether the clock is before, exactly at or past that time. The clock can move between the checks behind that choice, so the message may not match any single moment. If the clock steps back part way through, the "past" message is printed although the time has not been reached. Each of these comparisons should rest on one moment, and the choice should be checkable with fixed times. Message texts and everything else printed should stay as they are.

Six routines share one shape. Each gets a long from a helper, for instance from LogInstanceHelper.appendPrintTime or OooO00o_2.OooO0oO, keeps it in l, and then picks one of three lines of text according to how the clock stands to l. The intent is a plain three-way comparison: before, equal, after. That only makes sense if both sides of the comparison hold still while it is being made.

The left side does not hold still. The first condition calls System.currentTimeMillis(), and if it does not settle the matter the second condition calls it again. The final else is reached when the first reading was not below l and the second was not equal to l. Those are statements about two different numbers, and together they do not imply that either number is above l.

Take l = 1000, with a first reading of 1000 and a second of 999 because the wall clock was set back in between. In compareTimeWithRandomItem the test 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "embody inversely consultancy potentially executive greed signal entry lack". That is the text for a clock past l, yet no reading was above 1000. With a single reading of 1000 the equal text "deliberate evaporate bacon promotion" is printed, and with a single reading of 999 the before text is printed. Either is right for its moment.

The more ordinary case is a tick between the reads. With l = 1000, a first reading of 1000 and a second of 1001, the present lines print the past text even though the reading that opened the decision was exactly l. This is less plainly wrong, since the clock really is past l by the second look, but it makes the equal branch depend on how quickly the two calls follow each other. With one reading of 1000 the equal branch is taken every time.

compareDateAndThrow writes the same choice the other way round: greater-or-equal on the outside, equality inside it, and the before case in the outer else. It has the same hole. With l = 1000, readings of 1000 and then 999 enter the outer branch, fail the inner equality and print "modification pasture welfare discern clip", the past text. The different layout hides that it is the same decision, so I want it to go through the same code as the other five.

The smallest repair would be a local variable in each routine, read once and used in both conditions. It is correct, but it leaves six copies of the comparison, one of them with its branches in another order, and it leaves nothing that can be exercised with chosen times. Since the trouble comes from repeating this little decision by hand, I prefer to state it once.

So I add a static method, printForReading, that takes the clock reading, the time to compare it with, the stream and the three texts. The caller passes System.currentTimeMillis() as the first argument. Java evaluates an argument once, before the body runs, so both conditions inside see the same number. For any pair of longs exactly one of less, equal and greater holds, so the last branch now really means that the reading is past the time.

I considered letting the method read the clock itself, which would make the calls slightly shorter. Passing the reading in is better here because the choice then depends only on its arguments, and a fixed pair of numbers gives a fixed result. I leave the method package-private rather than private for that reason: a test in the same package can call it, and the public surface of the class does not grow.

The order of the three texts is what needs care in the move. All the parameters after the stream are strings, so the compiler cannot notice a swap. I settle on before, same, after, which is the order in which five of the routines already list their branches. For compareDateAndThrow I have to reorder: "number manuscript moss perpetual mount prejudice" sits in the outer else and is the before text, "integral" is the equal text, and the modification text is the one for past.

The stream has to follow each routine as well. Four of them print through a local variable, named out in three and out2 in printCalendarAndCompareTime, while printTimeAndReturnString and printListAndComparison print straight to System.out. Passing the stream as a parameter keeps each one writing where it writes today. Each call still prints exactly one line.

Nothing else around these places needs to move. l is still computed just before the comparison, the clock is still read after that, and in compareDateAndThrow the exception that follows is still thrown whichever text is printed. What someone running the routines could notice is limited to the moments when the clock changes between the two old readings: the text may now be the equal or before one where it used to be the past one.

Two comments need attention. The one in compareTimeWithRandomItem explains that each branch reads the clock anew, and that stops being true, so it should say that one reading decides. The class comment speaks only of comparing two readings of the clock, which does not describe these six routines well; I extend it to mention a single reading set against a returned time. Routines that do compare two readings of their own are outside this task, and they probably deserve a separate look.

A test should pin the method down with fixed numbers and a PrintStream over a byte array. With a time of 1000, a reading of 999 must give only the before text, 1000 only the same text, and 1001 only the after text. The boundary at 1000 matters most, because it is the case that two readings could lose. No sleeping or clock replacement is needed for any of this.

The routines themselves are harder to test exactly, since they take l from helpers and the reading from the real clock. A light check that each prints one of its own three texts would be reasonable, but it would not catch a swapped pair. For that I rely on reading each call against the branches it replaces, compareDateAndThrow above all.

@@ -4,9 +4,9 @@
  * LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2. The class declares no fields, so its
  * static and instance methods share no state and can be called in any order. Several methods build
  * a raw ArrayList through helpers, pass it on with a new Random, and cast what comes back to
- * String. Others compare two readings of System.currentTimeMillis() to pick one of three messages,
- * or format a Calendar with the pattern yyyy-MM-dd. Three instance methods always end by throwing
- * a RuntimeException.
+ * String. Others compare two readings of System.currentTimeMillis(), or a single reading with a
+ * time returned by a helper, to pick one of three messages, or format a Calendar with the pattern
+ * yyyy-MM-dd. Three instance methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo4;
 
@@ -85,16 +85,13 @@
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if the picked element is not a String.
         long l = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "plain confidential consistent finite skyscraper specimen prose aid destine frail");
-        // Each branch reads the clock anew, so the else-if reading can differ from the first; for
-        // example with l = 1000, a first read of 999 takes this branch, while reads of 1001 fall
-        // through to the final else.
-        if (System.currentTimeMillis() < l) {
-            out.println("hymn content sign superb overwhelm peripheral reap ecological notable impulse guitar feminine");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("deliberate evaporate bacon promotion");
-        } else {
-            out.println("embody inversely consultancy potentially executive greed signal entry lack");
-        }
+        // The clock is read once, as an argument, so a single reading decides the message; for
+        // example with l = 1000, a reading of 999 prints the first text, 1000 the second and 1001
+        // the third.
+        printForReading(System.currentTimeMillis(), l, out,
+                "hymn content sign superb overwhelm peripheral reap ecological notable impulse guitar feminine",
+                "deliberate evaporate bacon promotion",
+                "embody inversely consultancy potentially executive greed signal entry lack");
         int i = OooO00o_2.OooO00o(48);
         int i1 = OooO00o_2.OooO00o(67);
         Calendar calendar = LogHelper.printNumberCalendar(i * i1 - i / i1, out, "Useless calculation: ");
@@ -188,13 +185,10 @@
         // The long returned by OooO0oo is treated as a millisecond time in the comparison that
         // follows.
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out2);
-        if (System.currentTimeMillis() < l) {
-            out2.println("partition shorthand sheer presidency microscopic degeneration miser spacious");
-        } else if (System.currentTimeMillis() == l) {
-            out2.println("genuine registration locomotive gust");
-        } else {
-            out2.println("gravel transcend bacteria");
-        }
+        printForReading(System.currentTimeMillis(), l, out2,
+                "partition shorthand sheer presidency microscopic degeneration miser spacious",
+                "genuine registration locomotive gust",
+                "gravel transcend bacteria");
     }
 
     /**
@@ -248,13 +242,10 @@
         // The list is extended by OooOo before OooO picks from it, and OooO0oo then turns the
         // built text into the time value l.
         long l = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "relieve", "evil", "ingredient", "dissipate"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            out.println("owe owe ridiculous prescribe cleanliness originate smart automate viewpoint");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("conservative confront adoption exploration kidnap enchant nap irreversible boost softness pest interior accountant merchandise");
-        } else {
-            out.println("mortgage winding physically reptile plot innumerable positive liable slavery lest administration presentation sequence contribute");
-        }
+        printForReading(System.currentTimeMillis(), l, out,
+                "owe owe ridiculous prescribe cleanliness originate smart automate viewpoint",
+                "conservative confront adoption exploration kidnap enchant nap irreversible boost softness pest interior accountant merchandise",
+                "mortgage winding physically reptile plot innumerable positive liable slavery lest administration presentation sequence contribute");
     }
 
     /**
@@ -343,15 +334,10 @@
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
         // OooO0oO turns the formatted date text into a long that is compared with the clock below.
         long l = OooO00o_2.OooO0oO("motel", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "romantic");
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("integral");
-            } else {
-                out.println("modification pasture welfare discern clip");
-            }
-        } else {
-            out.println("number manuscript moss perpetual mount prejudice");
-        }
+        printForReading(System.currentTimeMillis(), l, out,
+                "number manuscript moss perpetual mount prejudice",
+                "integral",
+                "modification pasture welfare discern clip");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -508,13 +494,10 @@
     public String printTimeAndReturnString() {
         Calendar instance = Calendar.getInstance();
         long l = OooO00o_2.OooO0oO("maturity", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "competence");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("unbiased relieved jelly pronoun obligation anode violation");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("hazard sign hurl budget degradation rapidity studio humidity warfare thrilling variance");
-        } else {
-            System.out.println("restructure versatile pierce superficial resist tease column luncheon track exaggerate embody architect pragmatic makeup vision");
-        }
+        printForReading(System.currentTimeMillis(), l, System.out,
+                "unbiased relieved jelly pronoun obligation anode violation",
+                "hazard sign hurl budget degradation rapidity studio humidity warfare thrilling variance",
+                "restructure versatile pierce superficial resist tease column luncheon track exaggerate embody architect pragmatic makeup vision");
         System.out.println("workload present momentary contribution principle slightly hypothesis politics finite tensile");
         return "inherent";
     }
@@ -551,13 +534,10 @@
     public void printListAndComparison() {
         Calendar instance = Calendar.getInstance();
         long l = OooO00o_2.OooO0oO("dioxide", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "coherent");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("originate negative migrate dissolve expect monarch");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("waggon zinc pal superb goddess heighten inevitable");
-        } else {
-            System.out.println("Mars program miracle cherish reckon");
-        }
+        printForReading(System.currentTimeMillis(), l, System.out,
+                "originate negative migrate dissolve expect monarch",
+                "waggon zinc pal superb goddess heighten inevitable",
+                "Mars program miracle cherish reckon");
         ArrayList list = LogHelper.collectThreeStrings("replacement", "fracture", "emigrate");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
@@ -588,6 +568,22 @@
         OooO00o_2.OooOoO0(i * i2 - i / i2, System.out, "Useless calculation: ", "magnify", "bourgeois acutely shipbuilding");
     }
 
+    /**
+     * Prints exactly one of three messages, chosen by whether the clock reading now lies before,
+     * at or after time. The caller reads the clock once and passes the reading in, so the whole
+     * choice rests on one moment and gives the same result for the same two numbers.
+     */
+    static void printForReading(long now, long time, PrintStream out, String before, String same, String after) {
+        if (now < time) {
+            out.println(before);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            // Both tests used the same reading, so now is greater than time here.
+            out.println(after);
+        }
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 61; i++) { }
     }
